The per-call temperature update scans a 9x5x9 box (405 blocks) around every player. For each block it first works out the distance falloff, then runs a long chain of block comparisons. Almost every block in that box is air, stone or dirt, and each one fails every comparison before it is discarded. The update runs for every player, probably on every server tick, so this wasted work grows with the player count.

The scan should cost little for blocks that give off no heat. The resulting temperatures must stay exactly the same, including for unlit campfires and furnaces. The block-below lookup is also done twice and should be done once.

The cost sits in `calculateNetRadiationFlux`. It iterates `class_2338.method_10097` over a box from (-4,-2,-4) to (4,2,4), which is 405 positions, and reads each block state. Before it knows whether the block matters at all, it computes `distSq` and a `falloff` that needs a float division. It then walks an else-if chain. A block that matches nothing passes through every branch: one test for the first, two for the fire pair, two for the campfires, one for magma, three for the furnaces, four and four for the two light-block groups, then one, one, one, two and two for the cold blocks. That is 24 `method_27852` calls per uninteresting block. In an open field that comes to roughly 9,700 comparisons and 405 divisions per player per call, and all of it adds zero.

The tick method is called from the mod's main class once per player, and the once-per-call step toward the target suggests it runs every tick. So this loop is the hot path of the whole temperature feature. The rest of the method is a handful of lookups by comparison.

The fix I want is a single lookup per block. `method_27852(block)` is an identity test of the state's block against the given block. An `IdentityHashMap` keyed by the block from `state.method_26204()` therefore gives exactly the same matches as the chain. I fill it once in a static initializer with the same base values the chain uses: 75, 55, 45, 40, 30, 22 and 18 for the heat sources, and -75, -55, -60, -40 and -20 for the cold ones. I checked that no block appears twice in the chain. Each block has one entry, and first-match order cannot change any result. A block with no entry is skipped at once, before any distance math, so the falloff is only computed for blocks that actually contribute.

I also considered keeping the chain and putting an air check in front of it. That helps in open air, but underground the box is full of stone and deepslate, which would still run all 24 comparisons. A table lookup costs the same whatever the block is. I also considered a switch over blocks, but Java cannot switch on these objects. A set of booleans per category would still need the value chain afterwards. The map holds both the membership and the value.

The lit rule needs care. Today an unlit campfire or an unlit furnace is caught by its own else-if branch and adds nothing, and it never falls through to a later branch. With the table, those blocks do have entries, so after the lookup I check the lit property, `class_3922.field_17352` for the campfire pair and `class_3865.field_11105` for the three furnace-type blocks, and `continue` when it is false. These extra comparisons only run for blocks that already hit the table, which is rare.

The numbers must not drift. The old code does `netFlux -= 75.0f * falloff` for the coldest block. The new code does `netFlux += baseFlux * falloff` with `baseFlux` equal to -75.0f. In IEEE arithmetic, (-a)·f is exactly -(a·f), and x + (-y) is exactly x - y. The iteration order of the box is unchanged, so the sums come out bit for bit the same.

Here is one example. A lit campfire at offset (1,0,0) has `distSq` 1 and falloff 1/1.3 ≈ 0.769, so it adds about 34.6 today and the same afterwards. The same campfire unlit adds 0 in both versions. The old code reaches its branch and does nothing, and the new code finds its entry, sees the lit flag is false and continues. The coldest block directly underfoot at (0,-1,0) subtracts about 57.7 in both. An empty plains column gives 0 in both, but the new code reaches that 0 with 405 table misses and no divisions.

The second, smaller waste is that the block below the player is read twice when burning: once as `ground` in the fire check and again as `groundState` for the ground flux and the choice of `shiftSpeed`. Putting out the fire changes no blocks, so both reads see the same state. I read `groundState` once before the fire check, use it in `onColdGround`, and drop the later read together with its comment. A new comment at the single read says which three uses share it. `inBlock` stays inside the burning branch, because only that branch needs it.

Besides the new `class_2248` import and the `java.util` imports for the map, nothing outside these places changes. The method signatures, the config early return, and the result passed to `data.setTemperature` stay as they are. Because the config check returns before the hoisted ground read, turning the feature off still costs nothing extra. The table is filled when the class first loads. That happens on the first tick call, after the game has set up its block constants.

A test should place each listed block next to a player, at a fixed offset, and compare the flux with the values the chain produces. It should cover a lit and an unlit campfire, and a lit and an unlit furnace, smoker and blast furnace. It should also check an area with no listed blocks to pin a flux of exactly 0. One more case should pin the fire check: a burning player on the cold block set still gets extinguished.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_1959;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
@@ -31,7 +32,34 @@
 import net.minecraft.class_3865;
 import net.minecraft.class_3922;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TemperatureManager {
+
+    /**
+     * 辐射方块的基础热通量（负值为寒冷），计入前再乘以距离衰减。篝火类和炉类方块只在点燃时计入。
+     */
+    private static final Map<class_2248, Float> RADIATION_FLUX = new IdentityHashMap<>();
+
+    static {
+        putFlux(75.0f, class_2246.field_10164);
+        putFlux(55.0f, class_2246.field_10036, class_2246.field_22089);
+        putFlux(45.0f, class_2246.field_17350, class_2246.field_23860);
+        putFlux(40.0f, class_2246.field_10092);
+        putFlux(30.0f, class_2246.field_10181, class_2246.field_16333, class_2246.field_16334);
+        putFlux(22.0f, class_2246.field_10336, class_2246.field_10099, class_2246.field_22092, class_2246.field_22093);
+        putFlux(18.0f, class_2246.field_16541, class_2246.field_22110, class_2246.field_10171, class_2246.field_22122);
+        putFlux(-75.0f, class_2246.field_10384);
+        putFlux(-55.0f, class_2246.field_10225);
+        putFlux(-60.0f, class_2246.field_27879);
+        putFlux(-40.0f, class_2246.field_10295, class_2246.field_10110);
+        putFlux(-20.0f, class_2246.field_10491, class_2246.field_10477);
+    }
+
+    private static void putFlux(float flux, class_2248... blocks) {
+        for (class_2248 block : blocks) RADIATION_FLUX.put(block, flux);
+    }
 
     /**
      * Each call moves the temperature one step only, so how fast it changes depends on how often
@@ -51,16 +79,19 @@
         // temperature, not this one's result.
         float currentTemp = data.getTemperature();
 
+        // The block underfoot is read once here and shared by the fire check, the ground flux and
+        // the choice of shiftSpeed.
+        class_2680 groundState = world.method_8320(pos.method_10074());
+
         // 着火时，若站在冷方块上或体温很低，则熄灭火焰：
         if (player.method_5809()) {
-            class_2680 ground = world.method_8320(pos.method_10074());
             class_2680 inBlock = world.method_8320(pos);
             // Two of the block types count when the player is standing inside them, not only when
             // they are the block below.
-            boolean onColdGround = ground.method_27852(class_2246.field_10384) || ground.method_27852(class_2246.field_10225) || 
-                                   ground.method_27852(class_2246.field_10295) || ground.method_27852(class_2246.field_10110) || 
-                                   ground.method_27852(class_2246.field_27879) || ground.method_27852(class_2246.field_10491) ||
-                                   ground.method_27852(class_2246.field_10477) || inBlock.method_27852(class_2246.field_27879) || 
+            boolean onColdGround = groundState.method_27852(class_2246.field_10384) || groundState.method_27852(class_2246.field_10225) || 
+                                   groundState.method_27852(class_2246.field_10295) || groundState.method_27852(class_2246.field_10110) || 
+                                   groundState.method_27852(class_2246.field_27879) || groundState.method_27852(class_2246.field_10491) ||
+                                   groundState.method_27852(class_2246.field_10477) || inBlock.method_27852(class_2246.field_27879) || 
                                    inBlock.method_27852(class_2246.field_10477);
 
             // Either condition is enough, so a body temperature below -20 puts out the fire even
@@ -90,9 +121,6 @@
 
         // 4. 接触传导地块热力学系数 (地表传导)
         float groundFlux = 0.0f;
-        // groundState is reused later to pick shiftSpeed, so the same block sets both the ground
-        // flux and the approach rate.
-        class_2680 groundState = world.method_8320(pos.method_10074());
         // Only the first matching branch applies; for example, a magma block gives +50 and nothing
         // else is checked.
         if (groundState.method_27852(class_2246.field_10092)) { // 岩浆块
@@ -292,31 +320,19 @@
         // The 9x5x9 box includes the player's own block, at distance 0 with falloff 1.
         for (class_2338 checkPos : class_2338.method_10097(pos.method_10069(-4, -2, -4), pos.method_10069(4, 2, 4))) {
             class_2680 state = world.method_8320(checkPos);
+            // Most blocks (air, stone and the like) are not in the table and are skipped after one
+            // lookup, before any distance math; each block adds at most one term.
+            Float baseFlux = RADIATION_FLUX.get(state.method_26204());
+            if (baseFlux == null) continue;
+
+            // Campfire-type and furnace-type blocks add heat only when their lit property is true.
+            if ((state.method_27852(class_2246.field_17350) || state.method_27852(class_2246.field_23860)) && !state.method_11654(class_3922.field_17352)) continue;
+            if ((state.method_27852(class_2246.field_10181) || state.method_27852(class_2246.field_16333) || state.method_27852(class_2246.field_16334)) && !state.method_11654(class_3865.field_11105)) continue;
+
             double distSq = pos.method_10262(checkPos);
             // 基础辐射热能随着距离平方反比缩减
             float falloff = 1.0f / (1.0f + (float)(distSq * 0.30));
-
-            // The chain is else-if, so each block adds at most one term.
-            if (state.method_27852(class_2246.field_10164)) netFlux += 75.0f * falloff;
-            else if (state.method_27852(class_2246.field_10036) || state.method_27852(class_2246.field_22089)) netFlux += 55.0f * falloff;
-            else if (state.method_27852(class_2246.field_17350) || state.method_27852(class_2246.field_23860)) {
-                // Campfire-type blocks add heat only when their lit property is true.
-                if (state.method_11654(class_3922.field_17352)) netFlux += 45.0f * falloff;
-            }
-            else if (state.method_27852(class_2246.field_10092)) netFlux += 40.0f * falloff;
-
-            // 点燃的炉类方块发热
-            else if (state.method_27852(class_2246.field_10181) || state.method_27852(class_2246.field_16333) || state.method_27852(class_2246.field_16334)) {
-                // Furnace-type blocks likewise count only while lit.
-                if (state.method_11654(class_3865.field_11105)) netFlux += 30.0f * falloff;
-            }
-            else if (state.method_27852(class_2246.field_10336) || state.method_27852(class_2246.field_10099) || state.method_27852(class_2246.field_22092) || state.method_27852(class_2246.field_22093)) netFlux += 22.0f * falloff;
-            else if (state.method_27852(class_2246.field_16541) || state.method_27852(class_2246.field_22110) || state.method_27852(class_2246.field_10171) || state.method_27852(class_2246.field_22122)) netFlux += 18.0f * falloff;
-            else if (state.method_27852(class_2246.field_10384)) netFlux -= 75.0f * falloff;
-            else if (state.method_27852(class_2246.field_10225)) netFlux -= 55.0f * falloff;
-            else if (state.method_27852(class_2246.field_27879)) netFlux -= 60.0f * falloff;
-            else if (state.method_27852(class_2246.field_10295) || state.method_27852(class_2246.field_10110)) netFlux -= 40.0f * falloff;
-            else if (state.method_27852(class_2246.field_10491) || state.method_27852(class_2246.field_10477)) netFlux -= 20.0f * falloff;
+            netFlux += baseFlux * falloff;
         }
         return netFlux;
     }
